When a user deletes a self-initiated repair item, the confirmation asks the same question for every row: "确定要删除此维修项吗？". Rows look alike, so a mis-tap is easy to confirm, and nothing warns that an approved charge or approved project text already entered on the row goes with it. The confirmation should say which item is meant, by equipment and application name, and list any approved charge and project text already filled in, with long text shortened. An item with no names keeps the present question, and one with nothing filled in gets no extra lines.

The delete action on a row opens a remind dialog with a fixed sentence, "确定要删除此维修项吗？", and the positive click goes on to the network delete. The sentence is a literal in showItemDeleteDialog, so it cannot tell one row from another. The adapter builds one of these view models around each item and also swaps items through setRepairProjectItem, so the user is normally looking at several similar rows and the dialog is the last chance to notice that the wrong one was tapped.

The second gap is about the work already done on the row. The approved charge and the approved project text are edited in place, and the class comment says the text watchers write straight into the bean. By the time somebody taps delete, the bean holds whatever they have typed so far. The dialog never mentions this, although it is exactly what the user would have to type again after a mistaken delete.

Everything needed to fix this is already in the view model. The row has getters for the equipment name and for the application name, and the approved values have getters too. So I only need to compose a message and pass it where the literal stands. I leave the click listener alone: confirming still calls repairProjectItemDelete, and the request is still sent only from that confirmation.

I considered having the adapter supply the text, since it knows the row position. That would mean another constructor argument or setter, and the adapter would have to read the same bean again. A row number is also a poor identifier once a list has been scrolled or an item removed. Keeping it here leaves the constructor and all public methods as they are, so the binding and the adapter compile without changes. The new helpers are private, because nothing outside needs them.

For the title I join the equipment name and the application name with " / ". Either can be empty, so the helper returns the other one alone when that happens, and never leaves a dangling separator. If both are empty there is nothing useful to quote, and the message falls back to today's sentence word for word. I check the equipment name with TextUtils.isEmpty, which also covers null, since a free-text name on a bean may well be missing.

For the approved part, I treat a null charge and a charge of 0 alike as not filled in. A cleared field probably ends up as 0, so listing "核准金额：0" would warn about a value nobody entered. The comparison goes through a Double local with the null check first, so unboxing is safe. The displayed amount comes from getEstimateCharge, the same text the row offers its input field, so the two should agree. For the project text I trim first, which means a field holding only spaces is not reported either. The trimming applies only to the quoted copy, and the bean is not touched.

The project text is free input and could be long enough to push the question out of sight. I cap the quoted part at 30 characters and add "…" when something was cut; text of exactly 30 characters is shown whole. The cut is by char, so an emoji straddling the limit could be split, which I accept for a reminder. The limit is a named constant, so changing it later is trivial.

Take an item with equipment 主机, application 更换缸套, a charge of 1200 and project text 更换第3缸缸套. Today the dialog says "确定要删除此维修项吗？". With the new lines it says "确定要删除维修项“主机 / 更换缸套”吗？", then on a new line "已填写的核准信息将一并删除：", then a line with 核准金额 and the formatted amount, probably 1200, and a last line "核准维修项目：更换第3缸缸套". If the same item has charge 0 and empty project text, only the first line appears. If neither name exists and nothing is filled in, the text is identical to the present one.

The message is built at the moment of the tap, not when the view model is created. That matters because both the item and its approved values can change during the life of the row. One thing still has to be checked outside this class: that DialogUtils.showRemindDialog renders line breaks in its message. A normal Android dialog message does, so I expect it to. The class comment describes the deletion sequence, so I extend it to say what the confirmation now contains.

A test should pin down the four title cases (both names, equipment only, application only, neither), with the last giving the old sentence exactly. It should also cover a null charge and a zero charge producing no amount line, a blank project text producing no project line, and the boundary between 30 and 31 characters. A last case is worth having: change the charge on the bean after constructing the view model, then open the dialog and see the new amount, which guards against anyone composing the text too early.

@@ -4,8 +4,9 @@
  * information and attachment count. It also lets the user edit the approved charge and approved
  * project text, and delete the item. repairApply is derived from the bean in both the constructor
  * and setRepairProjectItem, so use the setter to swap the bean or the cached application goes
- * stale. The text watchers write straight into the bean. Deletion runs confirm dialog, then
- * loading dialog, then a network delete, then itemListDeleteListener.
+ * stale. The text watchers write straight into the bean. Deletion runs confirm dialog (naming the
+ * item and listing any approved values already filled in), then loading dialog, then a network
+ * delete, then itemListDeleteListener.
  */
 package cn.brirebex.OceanLink.mvvm.viewmodel;
 
@@ -38,6 +39,11 @@
 import rx.schedulers.Schedulers;
 
 public class RepairProjectSelfItemViewModel {
+    /**
+     * Longest part of the approved project text quoted in the delete dialog; the rest is cut.
+     */
+    private static final int DELETE_DIALOG_PROJECT_MAX_LENGTH = 30;
+
     private Context mContext;
     /**
      * The item being shown and edited; the text watchers below change it in place.
@@ -110,6 +116,19 @@
             projectTitle = repairApply.getRepairApplyName();
         }
         return projectTitle;
+    }
+
+    //删除提示中的维修项名称：设备名称 / 申请名称
+    private String getDeleteDialogItemTitle() {
+        String equipmentName = getSelfProjectItemName();
+        String applyName = getSelfProjectItemRepairApplyName();
+        if (TextUtils.isEmpty(equipmentName)) {
+            return applyName;
+        }
+        if (TextUtils.isEmpty(applyName)) {
+            return equipmentName;
+        }
+        return equipmentName + " / " + applyName;
     }
 
     //建议维修信息
@@ -171,6 +190,24 @@
     //核准的维修项目信息
     public String getEstimateRepairProject() {
         return TextUtils.isEmpty(repairProjectItem.getEstimateRepairProject()) ? "" : repairProjectItem.getEstimateRepairProject();
+    }
+
+    //删除提示中已填写的核准信息，未填写时为空
+    private String getDeleteDialogApprovedInfo() {
+        StringBuilder infoBuilder = new StringBuilder();
+        // A charge of 0 is what a cleared field stores, so it counts as not filled in.
+        Double charge = repairProjectItem.getEstimateCharge();
+        if (charge != null && charge != 0D) {
+            infoBuilder.append("\n核准金额：").append(getEstimateCharge());
+        }
+        String project = getEstimateRepairProject().trim();
+        if (!TextUtils.isEmpty(project)) {
+            if (project.length() > DELETE_DIALOG_PROJECT_MAX_LENGTH) {
+                project = project.substring(0, DELETE_DIALOG_PROJECT_MAX_LENGTH) + "…";
+            }
+            infoBuilder.append("\n核准维修项目：").append(project);
+        }
+        return infoBuilder.toString();
     }
 
     //核准金额输入监听
@@ -249,11 +286,22 @@
         UIHelper.gotoFileListActivity(repairProjectItem.getRepairApplyItem().getFileDataList());
     }
 
+    //删除提示内容
+    private String getDeleteDialogMessage() {
+        String title = getDeleteDialogItemTitle();
+        String message = TextUtils.isEmpty(title) ? "确定要删除此维修项吗？" : "确定要删除维修项“" + title + "”吗？";
+        String approvedInfo = getDeleteDialogApprovedInfo();
+        if (!TextUtils.isEmpty(approvedInfo)) {
+            message = message + "\n已填写的核准信息将一并删除：" + approvedInfo;
+        }
+        return message;
+    }
+
     //删除子项方法
     public void showItemDeleteDialog(View view) {
         // The dialog listener calls repairProjectItemDelete, so the request is sent only from this
-        // confirmation.
-        DialogUtils.showRemindDialog(mContext, "确定要删除此维修项吗？", new DialogInterface.OnClickListener() {
+        // confirmation. The message is built here so that it shows the values entered so far.
+        DialogUtils.showRemindDialog(mContext, getDeleteDialogMessage(), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 repairProjectItemDelete();
